The per-node check flags treat every spelling of a MAC address as a different node. A flag saved for "aa:bb:cc:dd:ee:ff" reads as unchecked when asked for as "AA-BB-CC-DD-EE-FF" or "AABBCCDDEEFF", and setting it under one spelling leaves stale copies under others. The code's own comment notes this. Lookups and updates should treat any common spelling of the same address as one node, and flags already on devices should still be found. Keys that are not MAC addresses, such as order ids, must behave exactly as they do today.

Today `isDataChecked` and `setDataChecked` pass `nodeMac` straight through as the preference key in `check_count_data`. SharedPreferences keys are plain strings, so "aa:bb:cc:dd:ee:ff", "AA:BB:CC:DD:EE:FF" and "aabbccddeeff" are three unrelated entries. The comment above the lookup already admits this. Where a MAC arrives depends on the caller: a device scan, a server reply or a typed value may each format it differently. A node that is already marked checked can therefore show as unchecked, and a later write leaves the old spelling behind holding an outdated value.

The cause is that the key is not canonical. The fix is to reduce any MAC spelling to one form before it touches the store. I strip colons, dashes, dots and surrounding whitespace. If exactly twelve hex digits remain, the key becomes those digits in upper case, using `Locale.US` so the result does not depend on the device locale. Anything else goes back untouched. That guard matters because the flags are also keyed by order id: `ReceiverActivity`, `RecordDetailFragment` and the local record test all pass `order.getOrder_id()`. Normalizing every string, for example by stripping dashes from any id, could merge two distinct order ids. Limiting the rewrite to strings that really have the shape of a MAC keeps order ids byte for byte as they are now.

One option the code suggests is to normalize only inside `setDataChecked` and let reads follow naturally. That would lose every flag already stored on devices under a non-canonical spelling. Another option is to leave writes alone and normalize only on read, but the read would still miss a key stored as "aa:bb:...". So reads first check the canonical key with `contains`. If it is absent, they scan `getAll()` for a Boolean entry whose key normalizes to the same value. Writes remove every other spelling that normalizes to the new key and then store the canonical one. Existing data stays readable, and each node moves to a single entry the first time its flag is written again. The values stay plain booleans in the same file, so nothing that reads the stored data changes meaning.

Take a saved "aa:bb:cc:dd:ee:ff" = true. Under the present lines, `isDataChecked(ctx, "AA-BB-CC-DD-EE-FF")` calls `getBoolean("AA-BB-CC-DD-EE-FF", false)` and returns false. Under the new lines the key becomes "AABBCCDDEEFF", `contains` fails, and the scan finds "aa:bb:cc:dd:ee:ff" normalizing to the same key, so it returns true. If `setDataChecked(ctx, "aa:bb:cc:dd:ee:ff", false)` is called next, the editor removes "aa:bb:cc:dd:ee:ff", puts "AABBCCDDEEFF" = false, and applies both together.

For an order id such as "2023-0815-77", stripping separators leaves ten characters, not twelve, so the key stays "2023-0815-77". The lookup then behaves exactly as before: `contains` either finds it or the scan finds nothing, because a non-MAC key normalizes only to itself. The result of the scan matches the old `getBoolean(key, false)`. A twelve-digit numeric id passes the hex check, but upper-casing digits changes nothing. Only an id that leaves twelve hex characters once separators and surrounding whitespace are stripped, and that includes lower-case letters, separators or such whitespace, would be folded, and that is the case the task asks to treat as an address.

On edge cases: a null `nodeMac` used to reach `getBoolean(null, false)` and `putBoolean(null, ...)` directly. I keep that path. `normalizeKey` returns null for null, the read falls into the `key == null` branch and calls `getBoolean` as before, and the write skips the cleanup loop and puts under null as before. A null `isCheck` still throws at unboxing, just as the existing comment says. Because the cleanup only queues removals on the editor and nothing is applied until `apply()`, the exception leaves the store untouched.

If a device holds two old spellings of one address with different values, the read returns whichever the map yields first. That is not deterministic, but it is no worse than today, where the answer depends on which spelling the caller happens to use. The first write settles it for good. Entries with non-Boolean values are skipped in the scan so that a stray value cannot cause a ClassCastException.

Beyond the two methods, the change needs the helper, the `Locale` and `Map` imports, and a new file header, which currently says flags are keyed by the MAC string as given. The comment inside `isDataChecked` describing separate entries also becomes false and has to be replaced. The restart count and the email address are untouched.

A test should pin down three things. A flag set under "aa:bb:cc:dd:ee:ff" must read true under "AA-BB-CC-DD-EE-FF" and "aabbccddeeff". A value stored directly under an old spelling must be found and then replaced by one canonical entry after a set. An order id with dashes must round-trip unchanged, as the existing local record test already relies on.

@@ -1,6 +1,9 @@
 /*
  * Static accessors over two SharedPreferences files. sp_iot_pro holds the email address as JSON
- * and the restart count. check_count_data holds one boolean per node MAC, keyed by the MAC string.
+ * and the restart count. check_count_data holds one boolean per node. Keys that look like a MAC
+ * address are stored as twelve upper-case hex digits without separators, so every spelling of one
+ * address shares an entry; other keys, such as order ids, are stored as given. Entries saved under
+ * an older MAC spelling are still found and are replaced by the normalized key on the next write.
  * Getters return defaults for missing keys. Setters use apply, which updates the in-memory values
  * at once and writes to disk in the background.
  */
@@ -12,11 +15,33 @@
 import com.alibaba.fastjson.JSON;
 import com.galnenor.iot.lilly.data_module.EmailAddress;
 
+import java.util.Locale;
+import java.util.Map;
+
 public class Prefs {
     private static String PREFS_NAME = "sp_iot_pro";
     private static String KEY_EMAIL = "sp_key_email";
     private static String KEY_RESTART_COUNT = "sp_key_restart_time_count";
     private static String CHECK_COUNT_PREFS = "check_count_data";
+
+    /**
+     * 统一节点 MAC 地址的写法；不是 MAC 地址的键原样返回
+     */
+    private static String normalizeKey(String nodeMac) {
+        if (nodeMac == null) {
+            return null;
+        }
+        String stripped = nodeMac.trim().replace(":", "").replace("-", "").replace(".", "");
+        if (stripped.length() != 12) {
+            return nodeMac;
+        }
+        for (int i = 0; i < stripped.length(); i++) {
+            if (Character.digit(stripped.charAt(i), 16) < 0) {
+                return nodeMac;
+            }
+        }
+        return stripped.toUpperCase(Locale.US);
+    }
 
     /**
      * 获取保存的邮箱地址
@@ -36,9 +61,17 @@
      */
     public static boolean isDataChecked(Context context, String nodeMac) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(CHECK_COUNT_PREFS, Context.MODE_PRIVATE);
-        // The MAC string itself is the key, so two spellings of one address, such as with and
-        // without colons, are separate entries.
-        return sharedPreferences.getBoolean(nodeMac, false);
+        String key = normalizeKey(nodeMac);
+        if (key == null || sharedPreferences.contains(key)) {
+            return sharedPreferences.getBoolean(key, false);
+        }
+        // Entries written before MAC keys were normalized may still use another spelling.
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            if (entry.getValue() instanceof Boolean && key.equals(normalizeKey(entry.getKey()))) {
+                return (Boolean) entry.getValue();
+            }
+        }
+        return false;
     }
 
     /**
@@ -71,8 +104,17 @@
     public static void setDataChecked(Context context, String nodeMac, Boolean isCheck) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(CHECK_COUNT_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        String key = normalizeKey(nodeMac);
+        // Drop older spellings of the same address so only the normalized entry remains.
+        if (key != null) {
+            for (String existing : sharedPreferences.getAll().keySet()) {
+                if (!key.equals(existing) && key.equals(normalizeKey(existing))) {
+                    editor.remove(existing);
+                }
+            }
+        }
         // isCheck is unboxed, so null throws NullPointerException.
-        editor.putBoolean(nodeMac, isCheck);
+        editor.putBoolean(key, isCheck);
         editor.apply();
     }
 
